The item drawing in the curve chart renderer is harder to follow than it needs to be. The rule that horizontal plots swap the screen axes is written out once for the connecting line and again for the item shape, so the two can drift apart. The discontinuous-line gap calculation sits deep inside nested conditions in the middle of the drawing code. Please simplify this so the orientation rule is decided in one place and the gap rule reads on its own. Charts must look exactly as they do now in both orientations, with the same gap limit.

The drawing method turns a data point into transX1 and transY1, which follow the domain and range axes and not the screen. Something then has to decide which of the two is horizontal on the canvas. At present that decision is made twice: once when the working line gets its end points, and again when the item shape is moved to its point. Both use the same pair of tests on PlotOrientation, HORIZONTAL first and VERTICAL second, each with its own copy of the swapped arguments.

Nothing is drawn wrongly today, since both copies agree. The weakness is that they agree only because someone typed the same swap twice. A later change to one branch could leave a marker sitting away from the end of its line, and only on horizontal plots, which is easy to miss when checking a chart by eye.

The second awkward spot is the gap rule. A drawLine flag starts as true, is overwritten if getPlotDiscontinuous() holds, and is then tested straight away. Between those steps sit the item count, the first and last x values, and several comment lines, all at a deep indentation. A reader who only wants to know how a segment is drawn has to read through the spacing arithmetic first.

For the orientation I settle the question right after transX1 is known. One boolean, horizontal, records the test, and screenX1 and screenY1 hold the current point in canvas terms. The shape then needs only one translation call, and the line uses the same two values for its end point. I keep transX1 and transY1 under their own names and values, because the rest of the method probably still reads them in axis terms, and changing what those names mean would be a riskier change than this one.

The previous point still needs its own swap, because transX0 and transY0 exist only inside the branch that draws the line. I considered a small helper returning a swapped Point2D, but that would allocate objects for every item and need another import just to replace two conditional expressions. Reusing the horizontal flag keeps the decision in one place without either cost.

For the gap I move the rule into a private method, isGapBridged, which takes the dataset, the series and the two x values. It returns true at once when the renderer is not plotting discontinuously, and otherwise returns the comparison itself, so the mutable flag disappears. It has to be an instance method because it reads getPlotDiscontinuous() and getGapThreshold(). I leave the formula exactly as it is, including the division by the number of items and not by the number of intervals. That choice may be debatable, but altering it would change which segments appear, and this work must not do that.

Two examples show the results stay put. Take ten items with x running from 0 to 100 and a threshold of 2: the average spacing is 10 and the limit is 20. From x0 of 30 to x1 of 50 the gap is exactly 20, the comparison is less-than-or-equal, and the segment is allowed both before and after. With x1 at 51 it is refused both before and after. For orientation, suppose transX0 is 100, transY0 is 30, transX1 is 120 and transY1 is 40. A horizontal plot gives a line from (30, 100) to (40, 120) and a shape at (40, 120); a vertical one gives (100, 30) to (120, 40) and a shape at (120, 40). The new expressions produce the same numbers.

Some edges deserve care. If an x value is NaN while discontinuous plotting is on, the comparison is false today and stays false in the method, so the branch is skipped just the same. When discontinuous plotting is off, neither version touches the item count or the x range. The one structural difference is that the present tests would do nothing for an orientation that is neither constant, whereas the new code treats anything not horizontal as vertical. PlotOrientation defines only those two values, so a plot has no third case to hit.

Callers are unaffected. ChartGraphPanel builds the renderer with StandardXYItemRenderer.LINES and then calls setChartGraphPanel; neither the constructors nor that setter changes, and the new method is private. With that renderer type the line branch is the one that matters most in practice, so that is where I would look first when reviewing.

A test should pin both rules through drawing. One case would render a short series in each orientation and check the coordinates of the line and of the shape, so the swap is covered for both. Another would use discontinuous plotting with a gap exactly at the limit and one just above it, expecting a segment for the first and none for the second. A third with discontinuous plotting off would confirm that even a wide gap is still joined.

@@ -108,6 +108,11 @@
 		double transY1 = rangeAxis.valueToJava2D(y1, dataArea, yAxisLocation);
 		double transX1 = domainAxis.valueToJava2D(x1, dataArea, xAxisLocation);
 
+		// Horizontal plots swap the roles of the screen axes.
+		boolean horizontal = PlotOrientation.HORIZONTAL == plotOrientation;
+		double screenX1 = horizontal ? transY1 : transX1;
+		double screenY1 = horizontal ? transX1 : transY1;
+
 		// draw the item
 
 		if (getPlotLines()) {
@@ -121,24 +126,7 @@
 					double y0 = y0n.doubleValue();
 					double x0 = x0n.doubleValue();
 
-					boolean drawLine = true;
-					if (getPlotDiscontinuous()) {
-						// only draw a line if the gap between the current
-						// point and
-						// the previous point is less than the
-						// user-defined
-						// limit
-						int numX = dataset.getItemCount(series);
-						// Assumes the series is sorted by x, so the first and last items give its
-						// range.
-						double minX = dataset.getXValue(series, 0);
-						double maxX = dataset.getXValue(series, numX - 1);
-
-						// The limit is the average x spacing times the gap threshold. Example: x
-						// from 0 to 100 over 10 items with threshold 2 draws only gaps up to 20.
-						drawLine = (x1 - x0) <= (((maxX - minX) / numX) * getGapThreshold());
-					}
-					if (drawLine) {
+					if (isGapBridged(dataset, series, x0, x1)) {
 
 						double transX0 = domainAxis.valueToJava2D(x0, dataArea, xAxisLocation);
 						double transY0 = rangeAxis.valueToJava2D(y0, dataArea, yAxisLocation);
@@ -154,15 +142,8 @@
 
 						}
 
-						// Horizontal plots swap the roles of the screen axes.
-						if (PlotOrientation.HORIZONTAL == plotOrientation) {
-
-							state.workingLine.setLine(transY0, transX0, transY1, transX1);
-						} else if (PlotOrientation.VERTICAL == plotOrientation) {
-
-							state.workingLine.setLine(transX0, transY0, transX1, transY1);
-
-						}
+						state.workingLine.setLine(horizontal ? transY0 : transX0, horizontal ? transX0 : transY0,
+								screenX1, screenY1);
 
 						// Segments wholly outside the data area are not drawn.
 						if (state.workingLine.intersects(dataArea)) {
@@ -181,16 +162,8 @@
 
 		if (getBaseShapesVisible()) {
 
-			Shape itemShape = getItemShape(series, item);
-			if (PlotOrientation.HORIZONTAL == plotOrientation) {
-
-				itemShape = ShapeUtilities.createTranslatedShape(itemShape, transY1, transX1);
-
-			} else if (PlotOrientation.VERTICAL == plotOrientation) {
-
-				itemShape = ShapeUtilities.createTranslatedShape(itemShape, transX1, transY1);
-
-			}
+			Shape itemShape = ShapeUtilities.createTranslatedShape(getItemShape(series, item), screenX1,
+					screenY1);
 
 			if (itemShape.intersects(dataArea)) {
 
@@ -270,6 +243,27 @@
 
 	}
 
+	/**
+	 * Tells whether the points at x0 and x1 are joined by a line. When plotting discontinuously, only
+	 * gaps up to the user-defined limit are joined.
+	 */
+	private boolean isGapBridged(XYDataset dataset, int series, double x0, double x1) {
+
+		if (!getPlotDiscontinuous()) {
+			return true;
+		}
+
+		int numX = dataset.getItemCount(series);
+		// Assumes the series is sorted by x, so the first and last items give its range.
+		double minX = dataset.getXValue(series, 0);
+		double maxX = dataset.getXValue(series, numX - 1);
+
+		// The limit is the average x spacing times the gap threshold. Example: x from 0 to 100 over
+		// 10 items with threshold 2 draws only gaps up to 20.
+		return (x1 - x0) <= (((maxX - minX) / numX) * getGapThreshold());
+
+	}
+
 	public void setChartGraphPanel(ChartGraphPanel chartPanel) {
 
 		this.chartGraphPanel = chartPanel;
